The reply dialog on the post detail screen gives the activity no word on how it closed. The screen cannot tell whether the user sent a reply or backed out with the text kept as a draft. Only the dialog knows this, so the screen cannot react, for example by showing a hint that a draft was kept.

A related problem: once a reply has been sent, the dialog keeps treating later closes as sends. If it is reopened and then closed by tapping outside it, the new draft is lost.

The dialog should tell an interested caller, each time it closes, whether that close followed a send. Each opening should start out treating a close as "keep the draft".

Right now the dialog decides in `dismiss()` whether to keep the draft by reading `isSaveCacheData`. That flag starts true. The cancel text sets it true. The `Callback` handed to `GmsReplyMgr` sets it false right before calling `dismiss()` after a successful send. `dismiss()` hides the input on every close and calls `replyView.saveInputMsg()` only while the flag is true. So the dialog already knows whether a given close came from a send. It just keeps that knowledge to itself. The activity only creates the dialog, sets its business flag, hides its input, shows it and reaches into its reply manager and view, so it has no way to learn the outcome.

There is a second weakness in the same flag. After a successful send it stays false, and `show()` never sets it back. The next time the dialog is shown and closed without the cancel text, the flag is still false. That happens when the user touches outside the dialog, which goes through cancel and then our overridden `dismiss()`. The draft is then silently not saved. The back key is partly covered, because `onKeyUp` calls `saveInputMsg()` itself before falling through. The outside touch is not covered. Any close report built on the flag would also be wrong for that session, because it would claim a send that never happened. So the reporting feature needs the flag reset on every `show()`, and that reset also mends the lost draft.

For the reporting, one option is to add a second method to the existing `Callback` interface. I reject that. `Callback` is the contract between this dialog and `GmsReplyMgr`, which stores one and calls `onSendSuccess()` on it. Widening it would mix "the manager finished sending" with "the dialog has closed", and it would force the anonymous implementation in the constructor to grow a method it has no use for. A separate small listener interface, nested next to `Callback`, keeps the two roles apart. Its single method takes a boolean saying whether the close followed a send. A public setter lets the activity register it, and the default stays null, so nothing changes for a caller that never sets one.

The value passed is simply `!isSaveCacheData`, read at the end of `dismiss()`. I considered a separate "sent" field. But the flag already means exactly "this close is not a send", and it is cleared only in the send callback. A second field would just have to be kept in step with it. Once the flag is reset in `show()`, its value at dismissal reflects only what happened during the current showing.

The listener fires after the draft has been saved. So if the activity reacts to a false by reading the cached draft, the draft is already stored. The call also comes after `replyView.hideInputView(true)`, so the keyboard is down by the time the activity does anything.

One edge case matters. `dismiss()` can run while the dialog is not showing. `Dialog.dismiss()` tolerates that, and nothing here prevents a second call after the dialog has already closed. I capture `isShowing()` before `super.dismiss()` and notify only when the dialog actually was showing. This way each visible session produces exactly one report. The existing behaviour of that path stays unchanged: hiding the input, logging, and saving the draft still happen as before.

Another edge case is the send callback bailing out when the activity is finishing. It returns before clearing the flag or dismissing, so no report is made. That is right, because the screen is going away anyway. In `show()`, the reset goes inside the `isFinishing()` check and before `super.show()`, so a refused show does not touch the flag. A show that later returns early because `getMainPojo()` is null still starts with the flag at true.

Here are two concrete runs. First, a user types "hello", sends it, and the manager calls `onSendSuccess()`. Today the flag becomes false and no draft is saved. With the change, the same happens and the listener also receives `true`. The user then reopens the dialog, types "again" and touches outside. Today the flag is still false, so "again" is not saved and the activity hears nothing. With the change, `show()` has set the flag to true, so `dismiss()` saves "again" and the listener receives `false`.

Second, a user who has never sent anything taps the cancel text. Today the flag is set true and the draft is saved. With the change, the draft is still saved and the listener receives `false`.

Tests should pin these down. A send followed by a close reports true. A cancel reports false. A close after reopening following a send reports false and saves the draft. A second `dismiss()` on an already closed dialog reports nothing. Having no listener set must behave as before. The comment on the constructor's send callback should also say that clearing the flag now marks the close as a send.

@@ -39,6 +39,17 @@
     public interface Callback{
         public void onSendSuccess();
     }
+
+    /**
+     * Told once each time the shown dialog closes. sent is true when the close follows a
+     * successful send, and false when the user left the dialog with the typed text kept as a
+     * draft (cancel text, back key or touching outside).
+     */
+    public interface OnReplyCloseListener {
+        public void onReplyClosed(boolean sent);
+    }
+
+    private OnReplyCloseListener closeListener = null;
 
     public DialogGmsReply(GmsDetailActivity activity) {
         super(activity, R.style.custom_reply_dialog);
@@ -63,7 +74,8 @@
         cancelOnClick();
         
         // Runs after a send succeeds. It ignores a finishing activity; otherwise it clears the
-        // save flag before dismissing, so dismiss() skips saveInputMsg.
+        // save flag before dismissing, so dismiss() skips saveInputMsg and reports the close to
+        // the close listener as a send.
         replyMgr = new GmsReplyMgr(activity, replyView, new Callback() {
             
             @Override
@@ -80,6 +92,13 @@
     public void setBusinessPost(boolean businessPost){
         this.businessPost = businessPost;
     }
+
+    /**
+     * Sets who is told how the dialog closed, or null to stop telling anyone.
+     */
+    public void setOnReplyCloseListener(OnReplyCloseListener listener){
+        this.closeListener = listener;
+    }
     
     public GmsReplyMgr getReplyMgr(){
         return replyMgr;
@@ -106,6 +125,9 @@
     public void show() {
         // Not showing on a finishing activity avoids attaching a window to a closing screen.
         if(!activity.isFinishing()) {
+            // Every showing starts as "keep the draft"; only a send during this showing clears
+            // it, so an earlier send cannot drop the next draft or be reported again.
+            isSaveCacheData = true;
             super.show();
             MainPostEntity entity = activity.getMainPojo();
             if(activity.replyEntity == null) {
@@ -134,6 +156,8 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that was on screen reports its close, so a repeated dismiss is silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The input is hidden on every dismissal, whether from send, cancel or back.
         replyView.hideInputView(true);
@@ -141,6 +165,9 @@
                 LOG_TAG + " isSaveCacheData :" + isSaveCacheData);
         if (isSaveCacheData) {
             replyView.saveInputMsg();
+        }
+        if (wasShowing && closeListener != null) {
+            closeListener.onReplyClosed(!isSaveCacheData);
         }
     }
 
